A contact carries a name, an English name, pinyin, an account and an ID, but it offers no way to tell whether it answers what a user types in a search box. Each screen that wants to narrow a loaded contact list has to invent its own rules. Let a contact answer that itself: ignore case and spaces, match any part of the names and pinyin, the start of the account, or the complete ID. A blank search keeps everyone. Contacts shown only by ID must match only by ID. Sorting and equality stay as they are.

Today, apart from carrying it through a Parcel, the only thing this class does with realPinyin is order contacts. compareTo puts empty values last, puts "#" after the other non-empty values and compares the rest without regard to case. Equality rests on userID. The one question a contact answers about its own text is isGNetAccount, which looks at the end of userAccount. Nothing says whether a contact fits a typed keyword, so any screen that filters contacts it already holds has to pick fields and rules on its own, and two screens can easily disagree.

The contact is the right owner of that rule, because it holds all the fields involved and knows what their special values mean. "#" is the clearest case. It is a real string in realPinyin, yet compareTo treats it as a marker for entries that belong after the lettered ones. A filter written elsewhere would have to learn that again. So I add matchesKeyword as an instance method beside isGNetAccount, and leave the list handling to whoever holds the list.

I could have the method take a list and return the filtered one, but that fixes the collection type and the treatment of order for every caller. A yes or no per contact works inside any loop and leaves the existing order untouched. A database query is the other candidate, and the contact DAO is probably a fine place for searching everything stored. It does not help with contacts that are only in memory, and it would not see flags set on the object after loading.

Case and spacing should not matter to someone typing a name. I pass both the keyword and each field through one small helper, toSearchText, which turns null into an empty string, removes whitespace and lower-cases the rest. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale a capital "I" becomes a dotless letter, and "LI" would then stop matching "li". That is the reason for the Locale import.

Take a contact with userID 1024, realName "张三" and realPinyin "zhangsan". At present there is nothing to ask it, and a plain contains call with "Zhang San" against that pinyin gives false because of the capitals and the space. With matchesKeyword the keyword becomes "zhangsan" and the result is true. "san" also gives true, since the names and the pinyin match on any part, which lets people search by given name. "li" gives false as long as the English name and the account do not contain it in a matching position.

The ID and the account need tighter rules. A partial ID such as "10" hitting 1024 would fill the result with noise, so the ID has to equal the keyword as a whole. A contact whose userID is still 0 never matches by ID, because 0 is the initial value and not somebody's number. Accounts are compared from the start only: isGNetAccount shows that many of them can share one fixed suffix, and matching anywhere would let a fragment of that suffix select all of those contacts at once. Typing the whole account still works, because a string starts with itself.

The onlyId flag needs care. The member list screen sets it to true on some contacts, and such contacts are meant to appear by ID alone. If one of them turned up because its real name contains the keyword, the row would look unrelated to the search and would hint at a name that is not displayed. So the ID is checked first, and an onlyId contact that fails that check returns false before any other field is read.

The "#" marker now matters in two methods, so I give it a name, PINYIN_OTHER, and use it in compareTo as well. The value is the same, so "#" against "zhang" still gives 1 and the reverse still gives -1. In matchesKeyword a pinyin equal to the marker is skipped, otherwise typing "#" would return every unlettered contact. A real name that truly contains "#" is still found through the name check. The constant is private and static, and serialVersionUID is declared explicitly, so Java serialization is not affected.

A blank keyword, meaning null, empty or only whitespace, returns true. That is what a filter box needs when the user clears it: the whole list comes back without a special case in the caller. No screen uses the method by itself yet, so connecting a search box to it remains a separate step.

Tests should pin the example above, including "Zhang San" and "10" against 1024. They should also cover a blank keyword, a contact with all text fields null, userID 0 with the keyword "0", "#" against a "#" pinyin, a fragment from the end of an account, and an onlyId contact that matches by ID but not by name. One ordering check with "#" on either side guards the compareTo lines.

@@ -3,6 +3,8 @@
  * carries it between components through Android Parcel and Java serialization. Identity in equals
  * and hashCode rests only on userID. Sorting through compareTo rests only on realPinyin, so
  * contact lists order alphabetically by pinyin, with "#" entries and empty ones last.
+ * matchesKeyword decides whether a contact answers a typed search, from its ID, names, pinyin and
+ * account, or from its ID alone when onlyId is set.
  * writeToParcel and CREATOR handle the same fields in the same order, and contacterStatus, detail,
  * department_path and isDelete are not parcelled. createUserEntity turns a contact into a
  * UserEntity, taking the phone number and its type from the logged-in user's forwarding config.
@@ -23,10 +25,17 @@
 import com.tang.gnettangsdkui.entity.UserType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Contacter extends com.sellelor.uc.base.util.Tag implements Parcelable, Serializable, Comparable<Contacter>
 {
     private static final long serialVersionUID = 4912498133213482949L;
+
+    /**
+     * The realPinyin value of contacts that are listed after all the lettered ones; it is a marker
+     * and not text to search in.
+     */
+    private static final String PINYIN_OTHER = "#";
 
     public int userID = 0;
     public String userAccount;
@@ -176,11 +185,11 @@
         
         // A pinyin of exactly "#" sorts after every other non-empty pinyin, e.g. "#" against
         // "zhang" gives 1.
-        if (this.realPinyin.equals("#")) {
+        if (this.realPinyin.equals(PINYIN_OTHER)) {
             return 1;
         }
         
-        if (contacter.realPinyin.equals("#")) {
+        if (contacter.realPinyin.equals(PINYIN_OTHER)) {
             return -1;
         }
         
@@ -223,6 +232,44 @@
         
         Contacter tmp = (Contacter)obj;
         return this.userID == tmp.userID;
+    }
+
+    /**
+     * Tells whether this contact answers a typed search keyword. Case and whitespace are ignored
+     * on both sides, and a blank keyword matches every contact. The user ID must be typed in full;
+     * the names and the pinyin match on any part, and the account only from its start.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+
+        // 0 is the initial userID and belongs to nobody, so it never counts as a hit.
+        if (userID != 0 && key.equals(String.valueOf(userID))) {
+            return true;
+        }
+
+        // Only the ID of such a contact is displayed, so a hit on a hidden field would mislead.
+        if (onlyId) {
+            return false;
+        }
+
+        if (toSearchText(realName).contains(key) || toSearchText(realNameEn).contains(key)) {
+            return true;
+        }
+
+        if (!PINYIN_OTHER.equals(realPinyin) && toSearchText(realPinyin).contains(key)) {
+            return true;
+        }
+
+        // Many accounts can share one suffix, so a match further in would select all of them.
+        return toSearchText(userAccount).startsWith(key);
+    }
+
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public boolean isGNetAccount() {
